The visit agenda is read from storage only once, when the screen is created. If the user leaves it, records visits elsewhere and comes back, the markers still show the old state until the activity is rebuilt. The header shows only the date, so there is no quick way to see how far the day's route has come. When no itinerary is stored, the user gets a blank list with no explanation.

The agenda should reload whenever it comes back to the foreground. The header should show how many clients are listed, visited and pending, and an empty itinerary should be stated plainly.

Today `onCreate` does the window setup, calls `UI()` and then `get_Clientes()`. `get_Clientes()` clears the adapter and calls `getInfo()`, which opens the default Realm, copies every `Realm_PO_Itinerario` into an `Object[][]` and hands that to `RVS_Agenda`. Because all of this happens in `onCreate`, the table is a snapshot taken when the activity is built. Nothing reads it again. Another screen can mark a client as visited while this activity sits in the back stack, and on return the row keeps its old "\u274c\ufe0f" marker. That is the main weakness. The screen exists to show the day's visit state, and it can show a stale one.

The cleanest place to reload is `onResume`. Android calls it after `onCreate` on first launch and again every time the activity returns to the foreground. So I leave `UI()` in `onCreate`, where the view lookups and the layout manager belong and should run once. The `get_Clientes()` call moves into a new `onResume` override. The existing comment in `onCreate` says `UI()` must run first because `get_Clientes()` needs `rv_Clientes`. It stays true in spirit, but it has to say that the call now comes from `onResume`, which always follows `onCreate`. `onStart` would also work. `onResume` is the usual choice for refreshing visible content, and it is what Robolectric's `setup()` drives through. The existing test builds the activity with `Robolectric.buildActivity(OL_Agenda.class).setup().get()`, which runs create, start and resume, so the list is still loaded by the time the test reads the activity.

Reloading from scratch each time is cheap. `getInfo()` already opens and closes its own Realm in a try/finally and copies plain values out, and `get_Clientes()` already resets the adapter to null first. Calling it repeatedly needs no new bookkeeping. I considered keeping `RealmResults` alive with a change listener instead. That would mean holding an open Realm for the activity's lifetime and rewriting the adapter to work on live objects. It would undo the deliberate design, described in the loop's comment, of copying values out before `realm.close()`. A reload on resume keeps that design intact.

The second gap is the header. `UI()` formats today's date as "dd-MM-yyyy" in the default locale and writes "Itinerario de clientes registrados para visita del día " plus that date into `Mensaje`. Nothing else ever touches `Mensaje`. The loop already decides per row whether the record is visited, to pick the marker, so the count of visited clients is right there. I count it while copying instead of making a second pass or a second query. The marker line currently evaluates `results.get(x).getVisitado() == true` inline. I pull that into a local `boolean Visitado`, use it both for the increment and for the ternary, and so keep exactly the same comparison. If `getVisitado()` returns a boxed value, the unboxing behaviour is unchanged from today.

After the adapter is set, the header becomes the same date sentence followed by a second line: "Clientes: " total, "   Visitados: " count, "   Pendientes: " total minus count. Total is `results.size()`, the same number that sizes `PedidosList`. The header text is hard-coded in Spanish, as the existing header already is. That keeps the file's style, and I don't need string resources that may not exist.

Take an itinerary of three records where only the second is flagged visited. Today the list shows three rows with markers "\u274c\ufe0f", "\u2705", "\u274c\ufe0f", and the header reads only "Itinerario de clientes registrados para visita del día 14-03-2025" (for that date). With the change the rows are identical, and the header gains the line "Clientes: 3   Visitados: 1   Pendientes: 2". If the user then marks the third client elsewhere and returns, `onResume` reloads. The third marker becomes "\u2705" and the summary reads "Visitados: 2   Pendientes: 1".

The third gap is the empty case. `getInfo()` only builds an adapter when `results.size() > 0`. Otherwise it does nothing, and the list stays empty because `get_Clientes()` already set the adapter to null. The user sees a date and white space and cannot tell whether loading failed or there is simply nothing to visit. I add an `else` branch that appends "No hay clientes registrados en el itinerario para visita." under the date. With zero records the list is still empty as before, and the header now says why.

The date sentence is now needed in three places: the initial header in `UI()`, the reset before each reload, and the two header variants. So I move the `SimpleDateFormat` call into a small private helper that returns the full base sentence. Recomputing the date on every refresh has a side benefit. If the screen stays in memory across midnight, the next resume shows the new day instead of the date frozen at creation. Today's `UI()` computes `Fecha` as a local once, so that could not happen before.

Errors need thought. `getInfo()` catches any exception, shows `Element.Message` with the error title and message, and leaves the list empty. If a previous resume had written a summary into the header, a later failure would leave that stale summary standing next to an empty list, which is misleading. So `get_Clientes()` now resets `Mensaje` to the bare date sentence right after clearing the adapter, before `getInfo()` runs. Success then appends the summary, an empty store appends the notice, and a failure leaves just the date, consistent with the empty list. The catch comment gets that last point added so it stays accurate.

Ordering inside `getInfo()` matters slightly. I call the summary helper after `setAdapter`, so the header never claims rows the list does not show. If building the table throws halfway through, the catch runs and the header stays at the reset text. `Visitados` is declared just before the loop, inside the `if`, so it exists only where it is meaningful.

The row click behaviour does not change: the toast still shows column 3, the client name. The column layout of `PedidosList`, the layout resource passed to `RVS_Agenda`, and the menu entry that opens this activity through `Abre(view, R.id.OM_btn_Agenda, OL_Agenda.class)` are all untouched. Nothing outside the class depends on the private methods I add or on the header text. The unused `Buscar` field stays as it is.

For tests, the Robolectric setup already exercises create and resume. A focused test should seed the default Realm with, say, three itinerary records with one visited, build the activity, and assert that `R.id.MensajeAgenda` ends with "Clientes: 3   Visitados: 1   Pendientes: 2" and the recycler has three items. A second case should start with an empty store and assert the "No hay clientes registrados" line with an adapter count of zero. A third should change a record's visited flag, pause and resume the controller, and check that the counts and the marker in column 2 follow.

@@ -52,9 +52,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         Objects.requireNonNull(getSupportActionBar()).hide();
 
-        // UI() must run first because get_Clientes() uses rv_Clientes, which is null until UI()
-        // looks it up.
+        // UI() must run here because get_Clientes(), called from onResume(), uses rv_Clientes,
+        // which is null until UI() looks it up. onResume() always follows onCreate().
         UI();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The itinerary is read again every time the screen comes back to the foreground, so
+        // visits registered on other screens show their new marker and the summary stays current.
         get_Clientes();
     }
 
@@ -68,10 +77,7 @@
         mLayoutManager = new LinearLayoutManager(this);
         rv_Clientes.setLayoutManager(mLayoutManager);
 
-        // Day-month-year with dashes, formatted in the device's default locale.
-        String Fecha = new SimpleDateFormat("dd-MM-yyyy",  Locale.getDefault()).format(new Date());
-
-        Mensaje.setText("Itinerario de clientes registrados para visita del día " + Fecha);
+        Mensaje.setText(Encabezado());
     }
 
     private void get_Clientes()
@@ -79,6 +85,10 @@
         // Clears any earlier adapter, so that when the itinerary is empty and getInfo() sets none,
         // the list shows nothing.
         rv_Clientes.setAdapter(null);
+        // The header starts with the date alone; getInfo() appends the summary or the empty
+        // itinerary notice once it knows what was stored. The date is taken again on each
+        // refresh so it follows the day change while the screen stays open.
+        Mensaje.setText(Encabezado());
         getInfo();
     }
 
@@ -97,12 +107,19 @@
                 // client name, 4 address. The values are copied out because Realm objects cannot
                 // be read after realm.close() in the finally block.
                 Object[][]  PedidosList = new Object[results.size()][5];
+                int Visitados = 0;
                 for (int x = 0; x < results.size(); x++)
                 {
                     PedidosList[x][0] = results.get(x).getClienteID();
                     PedidosList[x][1] = results.get(x).getNumeroVisita();
-                    // One marker symbol when the record is flagged as visited, another otherwise.
-                    PedidosList[x][2] = results.get(x).getVisitado() == true?  "\u2705" : "\u274c\ufe0f";
+                    // One marker symbol when the record is flagged as visited, another otherwise;
+                    // visited records are also counted for the summary in the header.
+                    boolean Visitado = results.get(x).getVisitado() == true;
+                    if (Visitado)
+                    {
+                        Visitados++;
+                    }
+                    PedidosList[x][2] = Visitado ?  "\u2705" : "\u274c\ufe0f";
                     PedidosList[x][3] = results.get(x).getNombreCliente();
                     PedidosList[x][4] = results.get(x).getDireccion();
                 }
@@ -115,12 +132,19 @@
                         Toast.makeText(getApplicationContext(),ListaVistas[3].toString(), Toast.LENGTH_LONG).show();
                     }
                 }));
+
+                MostrarResumen(results.size(), Visitados);
+            }
+            else
+            {
+                MostrarSinClientes();
             }
         }
         catch (Exception ex)
         {
             // Any failure while querying or copying is shown in a dialog with the exception
-            // message inserted into the error string, and the list then stays empty.
+            // message inserted into the error string, and the list then stays empty while the
+            // header keeps only the date set by get_Clientes().
             Element.Message(getString(R.string.Offline_TituloError),
                     getString(R.string.OffLine_MensajeErrorObtieneDatos, ex.getMessage()),
                     getDrawable(R.drawable.error_descarga));
@@ -133,4 +157,38 @@
             }
         }
     }
+
+    /**
+     * Base header: day-month-year with dashes, formatted in the device's default locale.
+     */
+    private String Encabezado()
+    {
+        String Fecha = new SimpleDateFormat("dd-MM-yyyy",  Locale.getDefault()).format(new Date());
+
+        return "Itinerario de clientes registrados para visita del día " + Fecha;
+    }
+
+    /**
+     * Appends to the header how many clients the itinerary holds and how many of them are
+     * visited or still pending.
+     */
+    private void MostrarResumen(int Total, int Visitados)
+    {
+        int Pendientes = Total - Visitados;
+
+        Mensaje.setText(Encabezado()
+                + "\nClientes: " + Total
+                + "   Visitados: " + Visitados
+                + "   Pendientes: " + Pendientes);
+    }
+
+    /**
+     * Tells the user that no client is stored for the visit, instead of leaving a blank list
+     * under the header.
+     */
+    private void MostrarSinClientes()
+    {
+        Mensaje.setText(Encabezado()
+                + "\nNo hay clientes registrados en el itinerario para visita.");
+    }
 }
